The new-resource dialog breaks when it has no type selected. This happens if it opens for a page the game center does not list, or if the user clears the list selection. Instead of refusing to create, it fails with a null pointer. It should keep working and keep OK disabled, and a game center with no pages at all should fail with a clear message.

The constructor selects either the given page or the first element of the list, and a comment claims that verifyText therefore always finds a selected type. That holds only when the page is really in the list. setSelectedValue quietly does nothing for a value the model lacks. The selection then stays empty, and the verify() at the end of the NewResourcePanel constructor calls types.getSelectedValue().takesFile() on null. The dialog never opens and throws a NullPointerException. The same line runs from the list selection listener. In a Swing list, a control-click on the selected row clears the selection even in single-selection mode, so the user can trigger the same exception just by clicking. With no pages at all and a null page, getElementAt(0) probably fails with an out-of-bounds exception that says nothing useful.

I handle the two situations separately. An empty game center is a programming error, not a user mistake, so I check the model size up front and throw an IllegalStateException that says the game center has no pages. For a page that is not listed, I fall back to index 0 when the selection is still empty after setSelectedValue. That is the same default a null page already gets, and a caller like App.create then gets a normal dialog. I could have forced the selection to stay non-empty. Treating "no type" as an invalid form fits the existing verify-on-every-change design better.

In verifyText I read the selected page once into a local. takesFile becomes false when nothing is selected, so the file field and the choose button are disabled, and the overall result also requires a selected type, so OK stays off. The name field still shows its own state. create() still calls getSelectedValue() directly, but it runs only after verify() returns true, and that now implies a selection, so it needs no change. The OK handler's selectedType is non-null for the same reason.

Examples: opening the dialog with a page that is not in the list throws a NullPointerException today; afterwards the first page is selected and the form verifies normally. Control-clicking the selected type with a valid name throws today; afterwards OK is disabled until a type is chosen again. A test should pin down the fallback to index 0 and the disabled OK with no selection.

@@ -73,9 +73,18 @@
         // The list offers every page of the game center, in the center's order.
         types = new JList<>(owner.getApp().getGameCenter().getPages().toArray(new AbstractPage<?>[0]));
         types.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With no page given, the first page starts selected, so verifyText always finds a
-        // selected type.
+        if(types.getModel().getSize() == 0)
+        {
+            throw new IllegalStateException("The game center has no pages to create a resource in");
+        }
+
+        // With no page given, or one the game center does not list, the first page starts
+        // selected. The user can still clear the selection, which verifyText treats as invalid.
         types.setSelectedValue(page == null ? types.getModel().getElementAt(0) : page, true);
+        if(types.isSelectionEmpty())
+        {
+            types.setSelectedIndex(0);
+        }
 
         panel = new NewResourcePanel();
         // A new type can change whether a file is needed, so the whole form is checked again.
@@ -277,8 +286,10 @@
         @Override
         public boolean verifyText(JTextField field, String text)
         {
-            // Only pages that take a file enable the file field and its choose button.
-            boolean takesFile = types.getSelectedValue().takesFile();
+            // Only pages that take a file enable the file field and its choose button. With no
+            // type selected (a control-click clears the list), nothing can be created.
+            AbstractPage<?> type = types.getSelectedValue();
+            boolean takesFile = type != null && type.takesFile();
             fileField.getTextField().setEnabled(takesFile);
             chooseButton.setEnabled(takesFile);
 
@@ -287,7 +298,7 @@
 
             // isFile is false for a folder, a missing path or empty text. So for a type that takes
             // a file, OK stays off until an existing regular file is given.
-            boolean result = nameValid && (!takesFile || new File(fileField.getText()).isFile());
+            boolean result = type != null && nameValid && (!takesFile || new File(fileField.getText()).isFile());
             okButton.setEnabled(result);
             return result;
         }
